The two branches in the flower/wodou screen's init are almost identical. Each sets the mode, the toolbar title, the count label and the name label, and they differ only in which string resources they use. The literals "flower" and "wodou" are also written out by hand in several spots. Any change to how a mode is presented now has to be made twice and kept in step by eye. Please restructure this so the mode-specific differences are stated once and the shared steps are written once. Behaviour, texts and the values returned by getType must not change.

Right now init binds the views with ButterKnife and then branches on whether the "type" extra equals "flower". Each branch does the same four things in the same order. It assigns type, calls setToolbarCenterTitle with a string resource, and sets tvFlowerandwodou and tvFlowerandwodouname from two more string resources. The only difference between the branches is the literal stored in type and the three resource ids. That leaves eight near-duplicate lines where three would do. The string "flower" appears both in the comparison and in an assignment, and "wodou" in the other assignment.

The mode values matter outside this class. The presenter reads the mode through getType and probably compares it against the same literals. So the exact strings must survive. I give them names, TYPE_FLOWER and TYPE_WODOU, so the comparison and the assignment are guaranteed to use the same value. Changing them to an enum or something else would break the getType contract and is out of scope.

For the repeated view setup, I pull the three calls into a private helper, showModeTexts, which takes the title, count-label and name resource ids. init then computes one boolean, isFlower, from the extra and sets type from it with a single conditional expression. It then calls the helper once per branch, and each branch is reduced to its three resource ids. I could fold those into three separate ternaries, but I prefer one if/else with one call per side. Each mode's resources then stay together on one line and are easy to compare. Three parallel ternaries would scatter a mode's texts across three expressions.

I keep the comparison as getIntent().getStringExtra("type").equals(TYPE_FLOWER) and do not swap the receiver. Turning it around to TYPE_FLOWER.equals(...) would quietly change what happens when the extra is missing. Today that throws a NullPointerException. After such a swap it would silently fall through to wodou mode. That is a behaviour change this refactor should not make. The only known launcher builds the intent in the main model, and presumably it always supplies the extra. Still, I leave that decision for another day.

Order also needs care. Originally, type was assigned before the toolbar title and labels were set. In the new shape, type is still assigned right after binding and before showModeTexts runs. Binding still comes first, and the presenter is still built last. So when initData runs, getType returns the chosen mode and all views are bound, which is what the comments around the presenter line promise. The comment above ButterKnife.bind said "the branches below" write to the TextView fields. Now the helper does that, so I reword the comment to name showModeTexts. The field comment on type names the literals, and I point it at the constants instead. The comment in tvNumber says only the two label views are set "here". That stays true, but I note that this happens through the helper so a reader can find where.

Two examples. With the extra "flower", the old code sets type to "flower", the title to floweryue, and the labels to flowernumber and flower. The new code computes isFlower as true, sets type to TYPE_FLOWER, which is "flower", and calls showModeTexts(R.string.floweryue, R.string.flowernumber, R.string.flower). The result is the same state, reached in the same order. With the extra "wodou", or any other non-null value such as "abc", both versions produce type "wodou" and the title and labels wodouyue, wodounumber and wodou.

Nothing outside this class needs to change. getType, getRecycelrView, tvNumber and context keep their signatures and return values. The generated view binding still targets the same four fields, and the launching code still starts the activity with the same extra.

A test should pin down the mapping. Launched with "flower", getType should return "flower" and the labels should show the flower strings. Launched with "wodou" or an arbitrary other value, getType should return "wodou" and the labels should show the wodou strings. tvFlowerandwodounumber should stay untouched by init in both cases.

@@ -24,13 +24,17 @@
  */
 
 public class FamilyWoDouAndFlowerActivity extends BaseToolbarActivity implements FamilyWoDouAndFlowerActivityView {
+    /** Mode value for the flower screen; also the extra value that selects it. */
+    private static final String TYPE_FLOWER = "flower";
+    /** Mode value for the wodou screen, chosen for every other extra value. */
+    private static final String TYPE_WODOU = "wodou";
     TextView tvFlowerandwodounumber;
     TextView tvFlowerandwodou;
     TextView tvFlowerandwodouname;
     RecyclerView rcFlowerandwodou;
     /**
-     * Starts empty and is set in init to exactly "flower" or "wodou"; any extra value other than
-     * "flower" selects the wodou mode.
+     * Starts empty and is set in init to exactly TYPE_FLOWER or TYPE_WODOU; any extra value other
+     * than TYPE_FLOWER selects the wodou mode.
      */
     private String type = "";
 
@@ -41,19 +45,15 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Binding must come first, because the branches below write to the TextView fields it
+        // Binding must come first, because showModeTexts below writes to the TextView fields it
         // fills.
         ButterKnife.bind(this);
-        if (getIntent().getStringExtra("type").equals("flower")) {
-            type = "flower";
-            setToolbarCenterTitle(getString(R.string.floweryue));
-            tvFlowerandwodou.setText(getString(R.string.flowernumber));
-            tvFlowerandwodouname.setText(getString(R.string.flower));
+        boolean isFlower = getIntent().getStringExtra("type").equals(TYPE_FLOWER);
+        type = isFlower ? TYPE_FLOWER : TYPE_WODOU;
+        if (isFlower) {
+            showModeTexts(R.string.floweryue, R.string.flowernumber, R.string.flower);
         } else {
-            type = "wodou";
-            setToolbarCenterTitle(getString(R.string.wodouyue));
-            tvFlowerandwodou.setText(getString(R.string.wodounumber));
-            tvFlowerandwodouname.setText(getString(R.string.wodou));
+            showModeTexts(R.string.wodouyue, R.string.wodounumber, R.string.wodou);
         }
         setToolbarNavigationIcon(R.drawable.btback_orange);
         setTopLeft(new BaseToolbarActivity.OnClickListener() {
@@ -79,7 +79,7 @@
 
     @Override
     public TextView tvNumber() {
-        // init never writes this view; only the two label views are set here.
+        // init never writes this view; only the two label views are set, through showModeTexts.
         return tvFlowerandwodounumber;
     }
 
@@ -87,4 +87,14 @@
     public Context context() {
         return this;
     }
+
+    /**
+     * Sets the toolbar title and the two label texts for one mode. Called from init after the
+     * label views are bound.
+     */
+    private void showModeTexts(int titleRes, int numberLabelRes, int nameRes) {
+        setToolbarCenterTitle(getString(titleRes));
+        tvFlowerandwodou.setText(getString(numberLabelRes));
+        tvFlowerandwodouname.setText(getString(nameRes));
+    }
 }
